Related preferences can only be written one key at a time today. The fitness figures (steps, distance, calories), the two ad unit strings, the promoted-app description, image and link, and the back-ad settings each take separate synchronous writes. An interruption can leave a mix of old and new values, and callers pay one disk write per key. Once any of these is overridden, there is also no way to return it to its built-in default. Each group should be savable in one write that reports success, and resettable to its defaults in one step.

Every setter in this class follows the same pattern. It calls sharedPreferences.edit(), stores the new editor in the editor field, puts one value and calls commit. The comment inside setCafToggle already says what that means: each commit writes one key, and writing several keys together would need one editor shared across the puts. Commit is synchronous on the calling thread, so a caller that updates a whole group pays a full write for every key.

Several keys clearly belong together. FIT_STEPS, FIT_DISTANCE and FIT_CALORIES describe one measurement. ADDMOB and ADDBANNER are the two ad unit strings. PROMOTEDAPPIMAGE, PROMOTEDAPPDESC and PROMOTEDAPPURL describe one promoted app. SHOWBACKADS and BACKCAMPAIGNAPPID configure the back-ad campaign. A caller that refreshes the fitness figures today has to call setFIT_STEPS, setFIT_DISTANCE and setFIT_CALORIES in turn. That is three commits, with a window between each one. If the process dies after the second, the next reader sees the new steps, the new distance and the old calories, which is a combination that never existed.

Here is a concrete case. Take setFIT_STEPS(1200), setFIT_DISTANCE(2.5f), setFIT_CALORIES(80). Under the present code that is three separate commits. A getter called between the second and third returns 1200, 2.5f and whatever calories were stored before. Under the new code, one call to saveFitStats(1200, 2.5f, 80) puts all three values on one editor and commits once. Readers see either the whole old triple or the whole new one.

The second gap is that nothing can undo an override. Several getters fall back to built-in values while their key has never been written. getAddmob and getAddbanner return fixed ad unit strings, getPromotedappimage, getPromotedappdesc and getPromotedappurl return a built-in promotion, and getBackCampaignAppId returns "1". Once a setter has stored something else, the only way back is to write the default text again by hand. That duplicates the literal outside the getter, and it leaves a stored key rather than an absent one. Suppose setPromotedappimage has stored some other address. Under the present code getPromotedappimage keeps returning that address forever. After the promoted group is cleared, the key is gone and the getter returns its built-in image address again.

Removal is also the right reset for the back campaign for another reason. The comment on getBackCampaignAppId warns that getString throws ClassCastException if a non-String value sits under that key. Putting a fresh String over it would fix that too, but removing the key returns the store to exactly the state the getter was written for. No default literal has to be repeated anywhere.

I considered a single method that wipes the whole "cafDatabase" store. That would be simpler, but it would also clear POLICY_READ and the three toggles, which have nothing to do with fitness figures or ad configuration. A caller resetting the promotion would silently un-accept the policy. The groups should stay as narrow as the data they describe. Resetting the fitness figures must therefore leave STEPS_TARGET and the toggles alone, and the comment on that method says so.

I also considered making the existing setters batch somehow, for example by holding one editor in the field and committing later. That would change when existing writes reach disk. Callers that rely on commit having finished when a setter returns would break. The existing setters stay exactly as they are. The grouped methods are additions next to the keys they touch: the fitness pair after setFIT_CALORIES, the ad pair after setAddbanner, the promotion pair after setPromotedappurl, and the back-campaign pair at the end of the class.

Each grouped method follows the file's own style. It assigns sharedPreferences.edit() to the editor field, calls the same put methods with the same key constants, and finishes with commit. The difference is that it returns the boolean that commit gives back. The single-key setters discard that value. A caller saving a whole group is the one most likely to care whether it landed, so returning it costs nothing and lets the caller retry. The reset methods return the commit result for the same reason and use editor.remove on each key in the group.

Because the new methods also assign the editor field, the comment on that field needs a small fix. It currently says the field is reassigned by every setter. It becomes reassigned by every setter and by every grouped save or reset, and it still holds only the editor of the most recent write. The comment in setCafToggle now says writing several keys would need a shared editor. It changes to say that the grouped save methods do exactly that, so it does not describe a gap that no longer exists.

One small formatting wart sits where I insert the fitness methods: the closing brace of setFIT_CALORIES runs straight into the declaration of getSTEPS_TARGET on the same line. Since the new methods go between those two members, getSTEPS_TARGET naturally starts on its own line afterwards. Its body and its " " default are unchanged.

There are some edge cases around values. saveFitStats stores whatever it is given, negatives included, just as setFIT_STEPS does today; adding validation would be a different change. For the string groups, Android probably treats putString with a null value as removing that key. So passing null for one member of a group would reset that member to its default while the others are stored in the same commit. That matches what the single setters already do with null, so it does not need special handling.

Nothing that callers do today changes. The activities create My_Prefs from the application context, and DeepCleaner reads getAddmob for the interstitial ad unit; that getter and its default are untouched. The existing storage test checks the defaults of isCafToggle, getFIT_STEPS, getSTEPS_TARGET and getBackCampaignAppId. It then sets values through the single-key setters and reads them back through a second instance. All of those names, defaults and behaviours remain as they are. The key strings themselves are also unchanged, so data already saved on devices keeps reading the same way.

A test for the new behaviour should cover several things. It should call saveFitStats(1200, 2.5f, 80), check that the result is true, then open a second My_Prefs on the same context and read back 1200, 2.5f and 80. It should call resetFitStats and confirm the getters return 0 and 0.0f while a previously stored STEPS_TARGET of "8000" and a true isCafToggle survive. For the ad group it should store "unit-7" through saveAdUnits and clear it again. After the clear, getAddmob should return its built-in unit string rather than an empty one. The same round trip applies to the promotion group and to the back campaign, where getBackCampaignAppId should read "1" again after clearing.

The result is that each related group can be written atomically with one disk write, and each can return to its shipped defaults without copying those defaults elsewhere. The single-key API stays unchanged, and every key, stored format and default value stays the same.

@@ -44,7 +44,8 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Reassigned by every setter, so it only ever holds the editor of the most recent write.
+     * Reassigned by every setter and by every grouped save or reset, so it only ever holds the
+     * editor of the most recent write.
      */
     private SharedPreferences.Editor editor;
 
@@ -64,8 +65,8 @@
 
     public void setCafToggle(boolean cafToggle) {
 
-        // A new editor per call means each commit writes just one key; writing several keys at
-        // once would need one editor shared across the puts before a single commit.
+        // A new editor per call means each commit writes just one key; the grouped save methods
+        // below share one editor across their puts and write related keys in a single commit.
         editor = sharedPreferences.edit();
         editor.putBoolean(CAF_TOGGLE , cafToggle);
         editor.commit();
@@ -122,7 +123,33 @@
         editor = sharedPreferences.edit();
         editor.putInt(FIT_CALORIES , fit_calories);
         editor.commit();
-    }public String getSTEPS_TARGET() {
+    }
+
+    /**
+     * Stores steps, distance and calories in one commit, so a reader never sees a new step count
+     * next to an old distance. Returns the result of commit: true when the values were written.
+     */
+    public boolean saveFitStats(int fit_steps, float fit_distance, int fit_calories) {
+        editor = sharedPreferences.edit();
+        editor.putInt(FIT_STEPS , fit_steps);
+        editor.putFloat(FIT_DISTANCE , fit_distance);
+        editor.putInt(FIT_CALORIES , fit_calories);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the three fitness keys in one commit, so their getters fall back to 0 again.
+     * The steps target and the toggles are left alone.
+     */
+    public boolean resetFitStats() {
+        editor = sharedPreferences.edit();
+        editor.remove(FIT_STEPS);
+        editor.remove(FIT_DISTANCE);
+        editor.remove(FIT_CALORIES);
+        return editor.commit();
+    }
+
+    public String getSTEPS_TARGET() {
         // An unset target reads as a single space, so isEmpty() on the result is false even before
         // anything is stored.
         return sharedPreferences.getString(STEPS_TARGET , " ");
@@ -161,6 +188,27 @@
         editor.putString(ADDBANNER, addbanner);
         editor.commit();
     }
+
+    /**
+     * Stores both ad unit strings in one commit and returns the result of commit.
+     */
+    public boolean saveAdUnits(String addmob, String addbanner) {
+        editor = sharedPreferences.edit();
+        editor.putString(ADDMOB , addmob);
+        editor.putString(ADDBANNER, addbanner);
+        return editor.commit();
+    }
+
+    /**
+     * Removes both stored ad unit strings, so getAddmob and getAddbanner return their built-in
+     * units again.
+     */
+    public boolean resetAdUnits() {
+        editor = sharedPreferences.edit();
+        editor.remove(ADDMOB);
+        editor.remove(ADDBANNER);
+        return editor.commit();
+    }
     public boolean isPolicyRead() {
         // False until setPolicyRead(true) has been committed.
         return sharedPreferences.getBoolean(POLICY_READ, false);
@@ -210,6 +258,29 @@
         editor = sharedPreferences.edit();
         editor.putString(PROMOTEDAPPURL, promotedappurl);
         editor.commit();
+    }
+
+    /**
+     * Stores image, description and url of the promoted app in one commit, so the three always
+     * describe the same app. Returns the result of commit.
+     */
+    public boolean savePromotedApp(String promotedappimage, String promotedappdesc, String promotedappurl) {
+        editor = sharedPreferences.edit();
+        editor.putString(PROMOTEDAPPIMAGE, promotedappimage);
+        editor.putString(PROMOTEDAPPDESC, promotedappdesc);
+        editor.putString(PROMOTEDAPPURL, promotedappurl);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored promotion, so the three getters return their built-in values again.
+     */
+    public boolean clearPromotedApp() {
+        editor = sharedPreferences.edit();
+        editor.remove(PROMOTEDAPPIMAGE);
+        editor.remove(PROMOTEDAPPDESC);
+        editor.remove(PROMOTEDAPPURL);
+        return editor.commit();
     }
 
     public String getBackCampaignAppId() {
@@ -223,4 +294,26 @@
         editor.putString(BACKCAMPAIGNAPPID, backCampaignAppId);
         editor.commit();
     }
+
+    /**
+     * Stores the back-ad switch and the campaign app id in one commit and returns the result of
+     * commit.
+     */
+    public boolean saveBackCampaign(String showbackads, String backCampaignAppId) {
+        editor = sharedPreferences.edit();
+        editor.putString(SHOWBACKADS, showbackads);
+        editor.putString(BACKCAMPAIGNAPPID, backCampaignAppId);
+        return editor.commit();
+    }
+
+    /**
+     * Removes both back-campaign keys, so getShowbackads reads "" and getBackCampaignAppId reads
+     * "1" again; this also clears a wrongly typed value stored under the campaign id key.
+     */
+    public boolean clearBackCampaign() {
+        editor = sharedPreferences.edit();
+        editor.remove(SHOWBACKADS);
+        editor.remove(BACKCAMPAIGNAPPID);
+        return editor.commit();
+    }
 }
